On the dialpad's country card, a zero balance should let the user top up by tapping the footer. Today the strips at the footer's left and right edges, 16dp wide each, do not belong to the top-up target, so a tap there runs the card's own click action. The whole footer, edge to edge, should trigger the top-up, and its press feedback should cover the same area. The three balance footers also repeat the same layout and should share one, so that they stay aligned. Texts, colours, positions and the taps on the other two footers must not change.

The footer of the filled card is a `Box` that is 44dp high, and its modifier chain ends with `.padding(horizontal = HorizontalPadding)`. `HorizontalPadding` is 16dp, so whatever the `Box` contains is laid out between two 16dp strips. `ZeroBalance` is one of the things it contains, and that function puts `fillMaxSize()` and `clickable(onClick = onTopupClick)` on its own `Row`. The row therefore fills only the area inside the padding, and the clickable covers no more than that.

The comment above that row says that the whole footer is the top-up tap target. This is true of the padded area, but the user does not see a padded area. The user sees a 44dp band that runs from one side of the card to the other. A tap in either strip misses the inner clickable and lands on the surrounding `Column`, which carries the card's clickable. So `onClick` runs where `onTopupClick` is expected.

A card 360dp wide shows the difference in values. The zero-balance row now spans x from 16dp to 344dp. A tap at x = 100dp runs `onTopupClick`, but a tap at x = 8dp or x = 352dp in the same footer runs `onClick`. With the padding moved inside the clickable, the row spans 0dp to 360dp, and all three taps run `onTopupClick`. The text does not move, because the 16dp inset still applies to the content.

The trailing strip is the one that matters most. The top-up text sits at the end edge of the padded row, so on that card it ends at 344dp, right beside the strip that does something else. A thumb that lands slightly past the text gets the card's action instead of the top-up. The ripple has the same limit: it stops 16dp short of each side, which makes the footer look like an inset button rather than a full band.

The order of modifiers decides this. A clickable covers everything that comes after it in the chain, padding included, and nothing that comes before it. Here the padding belongs to the parent `Box`, so it is always outside the row's clickable. The fix is to take the padding off the `Box` and apply it in the row, after the modifier that carries the clickable.

The smallest version would add the padding to each footer separately. I do not like that, because the three functions already repeat the same skeleton: an outer `Row` centred vertically, an inner `Row` with `weight(1f)` aligned to the top, and an optional text at the end. A third copy of the inset is one more thing that can drift. The copies already differ in small ways: `ZeroBalance` and `PositiveBalance` pass `Arrangement.SpaceBetween`, while `BundleActive` passes no arrangement.

I considered moving the clickable up to the `Box` instead, attached only for `ZeroBalance`. That would also cover the strips. However, the `Box` would then have to inspect `balanceState` to build its modifier, and the `when` inside it would inspect the same value again to choose the content. I prefer to keep the top-up handler in `ZeroBalance`, where the state that needs it is handled.

So I introduce a private `FooterRow` with two slots, `leading` and `trailing`. It applies the caller's modifier first, then `fillMaxSize()`, then the horizontal padding. `ZeroBalance` passes `modifier.clickable(onClick = onTopupClick)`, and because that clickable is ahead of both the size and the padding, it takes the full band. The other two footers pass their modifier without a clickable, so their taps still reach the card's `onClick`.

The `leading` slot has `RowScope` as its receiver. The content it holds sits directly in a `Row` today, so keeping the same receiver means that the texts, the check icon and `HorizontalSpacer(6.dp)` are called in the same scope as before. The `trailing` slot needs no scope, since it emits at most one text and uses no row modifiers.

`SpaceBetween` can go. The leading row has `weight(1f)` and takes all the free width, so the arrangement has nothing left to distribute, and the trailing text ends up at the end edge without it. That leaves the `Arrangement` import with no use in these rows, and `RowScope` takes its place among the imports. The `contentAlignment` on the `Box` is also redundant, because every footer now fills the `Box` and the row itself centres its children vertically.

`PositiveBalance` and `BundleActive` do not fill the height today; they wrap their content, and the `Box` centres them. Under `FooterRow` they fill the 44dp and centre their children through `CenterVertically`. Their width is unchanged too, because the weighted child already stretches the row to the available width. The visible result should be the same: the same inset, the same vertical centre and the same end position for the minutes text.

Both of those footers also repeat the check on `minutesLeft`, so I give it one home in `MinutesLeftText`. For `PositiveBalance("$0.05", "5 min")` it passes "5 min" to the min-left string, exactly as now. For a blank `minutesLeft` it emits nothing, so the trailing slot is empty and the leading row takes the full width, which is also what happens now. The amount stays directly against the balance label, because spacing there is a separate question.

Some comments need attention as well. The note on the padding constants says that the footer `Box` uses the horizontal value, and that is no longer so. The documentation of `CountryBlock` says that the whole inner surface, padding included, calls `onClick`; this needs the zero-balance footer as an exception. The signatures of `CountryBlock` and of the three footers keep their parameters, so callers pass the same arguments as before.

A Compose UI test should pin the tap areas down. With a zero balance, a touch a few dp from each side of the footer, halfway up its height, should run `onTopupClick` once and `onClick` never. With `PositiveBalance` and `BundleActive`, the same touches should run only `onClick`. A further case should check that a blank `minutesLeft` shows no minutes text. The container's rounded corners probably clip the outermost pixels at the bottom, so the touches should stay away from the corners.

@@ -11,10 +11,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -45,7 +45,7 @@
 import com.soldetix.android.feature.dialpadnew.ui.DialpadUiState
 
 /**
- * Both layouts use these, so the empty and filled rows line up; the footer Box uses only the
+ * Both layouts use these, so the empty and filled rows line up; FooterRow uses only the
  * horizontal value.
  */
 private val HorizontalPadding = 16.dp
@@ -55,7 +55,8 @@
 /**
  * A null info means the empty layout is shown. The caller's modifier goes only to the container,
  * and each branch builds its own clickable, so the whole inner surface, padding included, calls
- * onClick.
+ * onClick. The one exception is the zero-balance footer, which calls onTopupClick from edge to
+ * edge.
  */
 @Composable
 fun CountryBlock(
@@ -163,14 +164,13 @@
 
 		HorizontalDivider(thickness = 1.dp, color = YollaBorderColors.border1)
 
-		// The footer has a fixed height of 44dp and centres its content, so all three balance
-		// states take the same vertical space.
+		// The footer has a fixed height of 44dp, so all three balance states take the same vertical
+		// space. The side padding is left to FooterRow, so that a footer's own clickable can reach
+		// the card's edges.
 		Box(
 			modifier = Modifier
 				.fillMaxWidth()
-				.height(44.dp)
-				.padding(horizontal = HorizontalPadding),
-			contentAlignment = Alignment.Center,
+				.height(44.dp),
 		) {
 			// The footer sits inside the outer clickable Column. In ZeroBalance the inner
 			// clickable takes the tap, so onTopupClick runs instead of onClick. The other two
@@ -190,22 +190,11 @@
 	onTopupClick: () -> Unit,
 	modifier: Modifier = Modifier
 ) {
-	// fillMaxSize stretches the row across the padded 44dp box, so the whole footer, not just the
-	// text, is the top-up tap target.
-	Row(
-		modifier = modifier
-			.fillMaxSize()
-			.clickable(onClick = onTopupClick),
-		horizontalArrangement = Arrangement.SpaceBetween,
-		verticalAlignment = Alignment.CenterVertically,
-	) {
-		// Because this row has weight(1f), it takes all free width and SpaceBetween has nothing
-		// left to share out. The top-up text ends up at the end edge only because the weighted row
-		// fills everything before it.
-		Row(
-			modifier = Modifier.weight(1f),
-			verticalAlignment = Alignment.Top,
-		) {
+	// FooterRow applies its size and side padding after this clickable, so the whole footer, edge
+	// to edge, is the top-up tap target.
+	FooterRow(
+		modifier = modifier.clickable(onClick = onTopupClick),
+		leading = {
 			Text(
 				text = stringResource(R.string.feature_dialpad_text_balance),
 				style = YollaTextStyles.bodyM(YollaTextColors.secondary),
@@ -216,12 +205,14 @@
 				text = balance.balanceAmount,
 				style = YollaTextStyles.bodyMAccent(YollaTextColors.accent2),
 				)
-		}
-		Text(
-			text = stringResource(R.string.feature_dialpad_text_top_up),
-			style = YollaTextStyles.bodyMAccent(YollaTextColors.accent),
-			)
-	}
+		},
+		trailing = {
+			Text(
+				text = stringResource(R.string.feature_dialpad_text_top_up),
+				style = YollaTextStyles.bodyMAccent(YollaTextColors.accent),
+				)
+		},
+	)
 }
 
 @Composable
@@ -229,17 +220,11 @@
 	balance: DialpadUiState.BalanceState.PositiveBalance,
 	modifier: Modifier = Modifier
 ) {
-	// Unlike ZeroBalance, this row gets neither fillMaxSize nor clickable, so taps on it fall
-	// through to the card's onClick.
-	Row(
+	// Unlike ZeroBalance, this row gets no clickable, so taps on it fall through to the card's
+	// onClick.
+	FooterRow(
 		modifier = modifier,
-		horizontalArrangement = Arrangement.SpaceBetween,
-		verticalAlignment = Alignment.CenterVertically,
-	) {
-		Row(
-			modifier = Modifier.weight(1f),
-			verticalAlignment = Alignment.Top,
-		) {
+		leading = {
 			Text(
 				text = stringResource(R.string.feature_dialpad_text_balance),
 				style = YollaTextStyles.bodyM(YollaTextColors.secondary),
@@ -248,16 +233,9 @@
 				text = balance.balanceAmount,
 				style = YollaTextStyles.bodyMAccent(YollaTextColors.primary),
 				)
-		}
-		// A blank minutesLeft hides the text. For example, PositiveBalance("$0.05", "5 min")
-		// passes "5 min" as the format argument of the min-left string resource.
-		if (balance.minutesLeft.isNotBlank()) {
-			Text(
-				text = stringResource(R.string.feature_dialpad_text_min_left, balance.minutesLeft),
-				style = YollaTextStyles.bodyMAccent(YollaTextColors.primary),
-				)
-		}
-	}
+		},
+		trailing = { MinutesLeftText(balance.minutesLeft) },
+	)
 }
 
 @Composable
@@ -265,16 +243,9 @@
 	active: DialpadUiState.BalanceState.BundleActive,
 	modifier: Modifier = Modifier
 ) {
-	// Here there is no horizontalArrangement, but the weighted row still pushes the minutes text
-	// to the end edge.
-	Row(
+	FooterRow(
 		modifier = modifier,
-		verticalAlignment = Alignment.CenterVertically,
-	) {
-		Row(
-			modifier = Modifier.weight(1f),
-			verticalAlignment = Alignment.Top,
-		) {
+		leading = {
 			Image(
 				painter = painterResource(R.drawable.icon_check),
 				contentDescription = null,
@@ -286,15 +257,49 @@
 				text = stringResource(R.string.feature_dialpad_text_bundle_active),
 				style = YollaTextStyles.bodyM(YollaTextColors.primary),
 				)
-		}
-		// The same blank check as PositiveBalance, so a bundle with no minutes string shows only
-		// the check icon and its label.
-		if (active.minutesLeft.isNotBlank()) {
-			Text(
-				text = stringResource(R.string.feature_dialpad_text_min_left, active.minutesLeft),
-				style = YollaTextStyles.bodyMAccent(YollaTextColors.primary),
-				)
-		}
+		},
+		trailing = { MinutesLeftText(active.minutesLeft) },
+	)
+}
+
+/**
+ * The layout that all three footers share. The caller's modifier comes ahead of the side padding,
+ * so a clickable passed in covers the padded edges too.
+ */
+@Composable
+private fun FooterRow(
+	leading: @Composable RowScope.() -> Unit,
+	trailing: @Composable () -> Unit,
+	modifier: Modifier = Modifier
+) {
+	Row(
+		modifier = modifier
+			.fillMaxSize()
+			.padding(horizontal = HorizontalPadding),
+		verticalAlignment = Alignment.CenterVertically,
+	) {
+		// weight(1f) gives the leading content all free width, which pushes trailing to the end
+		// edge.
+		Row(
+			modifier = Modifier.weight(1f),
+			verticalAlignment = Alignment.Top,
+			content = leading,
+		)
+		trailing()
+	}
+}
+
+/**
+ * A blank minutesLeft hides the text. For example, PositiveBalance("$0.05", "5 min") passes
+ * "5 min" as the format argument of the min-left string resource.
+ */
+@Composable
+private fun MinutesLeftText(minutesLeft: String) {
+	if (minutesLeft.isNotBlank()) {
+		Text(
+			text = stringResource(R.string.feature_dialpad_text_min_left, minutesLeft),
+			style = YollaTextStyles.bodyMAccent(YollaTextColors.primary),
+		)
 	}
 }
 
